When a voice clip cannot be loaded, the sound player stays broken. A missing or unreadable clip file, or a prepare or start failure, is swallowed. That leaves an unprepared player in place and, for the pattern unlock clip, leaves the "sound from pattern" state set for good. The next sound then tries to stop that unprepared player, which can throw outside any handler. The calculator may also keep treating an unlock clip as playing that never started.

A failed clip should simply produce no sound and leave the player clean. The next key press should then behave normally. The file stream must also not leak when loading fails.

Both playSoundButton and playIntroSound follow the same shape. Each creates a fresh MediaPlayer and stores it in the mediaPlayer field before anything can fail. Each then opens a FileInputStream, hands its descriptor to setDataSource, closes the stream, installs a completion listener, and calls prepare and start. Everything after the constructor sits in one try whose catch (Exception ex) is empty. The existing comments already admit the consequence: a missing file leaves "a new player that was never prepared and no sound". For the pattern clip, the completion listener never runs, "so the flag stays set".

That has two effects, and both are worse than silence. First, the field now holds a player in the idle or initialized state. The next call to playSoundButton or playIntroSound sees mediaPlayer != null and calls ClearSound before entering its own try. ClearSound calls mediaPlayer.stop() unconditionally. Stop is only legal once a player has been prepared, so on this player it throws IllegalStateException, and nothing catches it. Second, playPatternSound calls setSoundFromPattern(true) before playSoundButton("pattern_open.mp3"). If that clip fails, isSoundFromPattern stays true indefinitely. The calculator activity branches on isSoundFromPattern() before playing its own special sound, so that sound is probably suppressed from then on.

Take a concrete case: display "558" seen for the first time, folder v1, variant 2. The unlock path becomes .../sounds/v1/pattern_open.mp3_2.mp3. If that file does not exist, today the FileInputStream constructor throws and the catch does nothing. The field then keeps an unprepared player, and isSoundFromPattern() returns true. On the next key press, playSound("5") reaches playSoundButton("5"), which calls ClearSound, and stop() throws before the "5" clip is even looked up. With the change, the same failure leaves mediaPlayer null and isSoundFromPattern() false. The next press of 5 loads .../sounds/v1/5_<variant>.mp3 and plays it as usual.

The fix belongs in the catch blocks, because that is the only place that knows the clip will never complete. I am adding a small private discardFailedPlayer that releases the player without stopping it and nulls the field. Release is valid in every state, while stop is not. In playSoundButton the catch also calls setSoundFromPattern(false), since the flag exists only to mark a running unlock clip and no clip is running. playIntroSound's catch only discards the player. Its documentation says it leaves the pattern flag alone, and I keep that promise.

I considered resetting the flag at the start of every playSoundButton call instead. That cannot work, because playPatternSound sets the flag immediately before calling playSoundButton, and a reset at entry would wipe it every time. I also considered moving setSoundFromPattern(true) to after a successful start inside playPatternSound. That would touch five near-identical branches. It would also need playSoundButton to report success, changing a public void method that callers use directly. Handling the failure where it happens keeps playPatternSound and every public signature unchanged.

The stream is the second weakness. If setDataSource throws, the stream is never closed. Today the stream is closed right after setDataSource and then, pointlessly, closed again inside the completion listener. I am declaring it as null up front and closing it once in a finally block through a helper, closeStream, that tolerates null and prints IOException the way the listener already did. This also removes the listener's reference to the local, which could no longer be effectively final once it starts at null. The player keeps its own duplicate of the descriptor, so closing after prepare and start is safe. I rewrite the comments about when the stream is closed and about the flag staying set, because they would otherwise be false.

ClearSound also gets a guard around stop(). With the catch blocks discarding failed players, ClearSound should no longer meet an unprepared one from the load path. But the completion listener calls ClearSound too. On the platform, a playback error with no error listener probably ends in that completion callback with the player in its error state, where stop() also throws. Catching IllegalStateException around stop() and still releasing keeps ClearSound's promise to drop whatever player exists. The condition, release, nulling and log line stay as they are, and the doc comment is updated to say a refused stop is skipped.

Nothing else in the class needs to move. playSound still maps keys the same way. playPatternSound still reads each TEST_PATTERN_* preference before writing it, so a failed unlock clip still counts as found, exactly as before. checkAllPattern is untouched. The field comment on isSoundFromPattern gains a note that a failed clip also resets it.

There is a tradeoff to accept. If the unlock clip is missing, the pattern is recorded and the user hears nothing for that press, rather than the plain key sound. Falling back to playSound(buttonPressed) would change what callers hear. That is a separate decision, so I leave it out.

A test should pin down three things. First, with the sounds folder empty, playPatternSound on "48" leaves getMediaPlayer() null and isSoundFromPattern() false. Second, a following playSound("5") does not throw. Third, playIntroSound with a missing intro.mp3 leaves getMediaPlayer() null without changing a flag set beforehand. A happy-path test should confirm that a present clip still leaves a started player and that completion still clears both the player and the flag.

@@ -50,7 +50,7 @@
     private String defaultVoiceFolder;
     /**
      * True while an unlock clip started by playPatternSound is the current sound; the completion
-     * listener resets it.
+     * listener resets it, and so does a clip that fails to load or start.
      */
     private boolean isSoundFromPattern=false;
     private Random random = new Random();
@@ -78,7 +78,7 @@
         }
         mediaPlayer = new MediaPlayer();
 
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = null;
         String pathFile_sound = context.getFilesDir() + "/sounds/" + defaultVoiceFolder + "/";
         try {
             // Voice files are named <sound>_<variant>.mp3
@@ -86,23 +86,17 @@
 
             pathFile_sound = pathFile_sound + nameFile;
 
-            // A missing file throws here, and the catch below ignores it, leaving a new player
-            // that was never prepared and no sound.
+            // A missing file throws here, and the catch below releases the new player that was
+            // never prepared and resets the pattern flag, so there is no sound and nothing stuck.
             fileInputStream = new FileInputStream(pathFile_sound);
 
+            // The player holds its own copy of the file, so the stream is closed in the finally
+            // block whether or not loading succeeds.
             mediaPlayer.setDataSource(fileInputStream.getFD());
-            // The player holds its own copy of the file, so the stream is closed at once.
-            fileInputStream.close();
-            // On completion the player is released and the pattern flag is reset. If the file
-            // failed to open, this never runs, so the flag stays set.
+            // On completion the player is released and the pattern flag is reset.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     ClearSound();
                     setSoundFromPattern(false);
                 }
@@ -112,6 +106,12 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception ex) {
+            // A clip that fails to load or start never completes, so nothing else would release
+            // its player or reset the flag set by playPatternSound.
+            discardFailedPlayer();
+            setSoundFromPattern(false);
+        } finally {
+            closeStream(fileInputStream);
         }
     }
 
@@ -130,27 +130,24 @@
         }
         mediaPlayer = new MediaPlayer();
 
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = null;
         String pathFile_sound = context.getFilesDir() + "/sounds/" + id_sound + "/intro.mp3";
         try {
             fileInputStream = new FileInputStream(pathFile_sound);
             mediaPlayer.setDataSource(fileInputStream.getFD());
-            fileInputStream.close();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     ClearSound();
                 }
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception ex) {
-
+            // The unprepared player is dropped so the next clip does not try to stop it.
+            discardFailedPlayer();
+        } finally {
+            closeStream(fileInputStream);
         }
     }
 
@@ -248,12 +245,38 @@
     }
 
     /**
+     * Releases a player whose clip could not be loaded or started. Such a player was never
+     * prepared, so it is released without being stopped, and the field is set to null.
+     */
+    private void discardFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void closeStream(FileInputStream fileInputStream) {
+        if (fileInputStream != null) {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stops, releases and drops the player whenever one exists, playing or not; with no player it
-     * does nothing. A released player can't be used again, so the field is set to null.
+     * does nothing. A player in a state that refuses stop is still released. A released player
+     * can't be used again, so the field is set to null.
      */
     public void ClearSound() {
         if (mediaPlayer != null && mediaPlayer.isPlaying() || mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // An unprepared or failed player cannot be stopped; releasing it is enough.
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             if (mediaPlayer == null) {
